Text typed into a topic row's date or remarks field is lost whenever the row is bound again before the status is confirmed. Scrolling the row away and back, or any refresh of the list, puts the stored values over it without warning, so a teacher can lose remarks or confirm the wrong ones. Unconfirmed input should stay with its topic while the same topic list is in use, and never turn up under another topic. Once a topic's status has moved on, its row should show the stored values again. Rows nobody has typed in should look as they do today.

Today onBindViewHolder fills etDate and etRemarks straight from the topic: the start date if there is one, otherwise the planned start date, and the start remarks. Nothing reads the fields back into the adapter. The typed text therefore lives only in the row's views, and those views are reused for whatever position comes next. The next bind overwrites them, whether the row was scrolled out and recycled or the list was told to refresh.

Take a topic with status 1, no start date, a planned start of 2024-05-02 and no start remarks. The user types "Covered half" in the remarks and scrolls away before confirming. When the topic is bound again, setText receives null for the remarks and the field comes up empty. With a draft kept for that topic, the same bind finds status 1 on both sides and fills the row with 2024-05-02 and "Covered half".

The text has to live in the adapter, keyed by topic. Writing it into the topic's own start fields would be shorter, but then unconfirmed input would look like recorded data to everyone holding that object, and the fallback to the planned date would stop working as soon as somebody touched the row. Keying by position is no better, because an insertion or a reorder would hand one topic's remarks to another. I use an IdentityHashMap on the topic object, which also holds up if the response class defines equality over fields that change when a topic is recorded.

To capture the text I considered overriding onViewRecycled and reading the fields there. That misses the case where a changed item is bound into a second holder before the first is recycled, and the position may already be gone by then. A TextWatcher on both fields records every change as it happens. One watcher is created with each holder in onCreateViewHolder, so rebinding never stacks listeners, and it asks the holder for its current position instead of remembering an old one. If the position is NO_POSITION it does nothing.

The watcher also fires on setText, so binding itself would record a draft for every topic, and later changes to the stored values would be hidden behind it. The filling flag is true only around the setText calls in onBindViewHolder, and the watcher returns early while it is set. Text callbacks run synchronously inside setText, and all of this happens on the main thread, so a plain boolean is enough.

A draft must also end. The status input records a topic's start or its end, so remarks typed for the start must not reappear as remarks for the end. Each draft keeps the status value it was typed under. In the example, once the topic has status 2 and "Covered half" as its stored remarks, the draft's status 1 no longer matches, so the bind drops it and shows the stored values. If a refresh brings new topic objects instead, the old drafts simply find no match. TopicDateClickListener calls adapter.onUpdate.invoke(), and I still want to check whether it writes to the fields after changing the status, since such a write would count as input for the new step.

There is a limit to accept. Drafts last as long as the adapter does, and LessonPlanAdapter creates a TopicAdapter each time it sets one on its inner list, so a lesson row that is itself rebound probably starts without drafts. Carrying them further would need a change in that class. Read-only rows, such as the ones on the home dashboard, have both fields disabled; nothing can be typed there, so they keep showing the stored values. The constructor and its arguments are untouched.

A test should type remarks, rebind the same topic and expect the text back; bind the same holder to a second topic and expect that topic's stored values; change the status and expect the stored values with the draft gone; and bind an untouched topic, change its stored remarks, rebind and expect the new ones. The last case pins the filling flag. A cleared field should also come back empty, not refilled with the planned date.

@@ -1,5 +1,7 @@
 package lessonplan;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,7 +9,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bindings.TopicItemBinding;
 
@@ -17,7 +21,8 @@
 import functions.CheckedStateCallback;
 
 /**
- * The topics of one lesson plan row. Each row shows the topic's dates and remarks; where the
+ * The topics of one lesson plan row. Each row shows the topic's dates and remarks, or what was
+ * typed over them and is not confirmed yet; where the
  * status input is on, confirming it records the topic's start or end (TopicDateClickListener)
  * and calls onUpdate. The flags and the mask are the Kotlin default-argument form's.
  */
@@ -31,6 +36,9 @@
     public final boolean hideStatus;
     public final CheckedStateCallback checkedCallback;
     public final CheckedStateCallback onUpdate;
+    // Unconfirmed input by topic object; it has to outlive the row it was typed in.
+    private final Map<Object, Draft> drafts = new IdentityHashMap<>();
+    private boolean filling;
 
     public TopicAdapter(FragmentManager fragmentManager, int lessonSNo, List topics, boolean selectable, boolean readOnly,
                         boolean showCheck, boolean hideStatus, CheckedStateCallback checkedCallback, CheckedStateCallback onUpdate, int mask) {
@@ -48,15 +56,29 @@
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_item, parent, false);
-        return new TopicViewHolder(this, new TopicItemBinding(row));
+        TopicViewHolder holder = new TopicViewHolder(this, new TopicItemBinding(row));
+        DraftWatcher watcher = new DraftWatcher(holder);
+        holder.binding.etDate.addTextChangedListener(watcher);
+        holder.binding.etRemarks.addTextChangedListener(watcher);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         LessonPlanByClassSubjectResponse.LessonItem.TopicItem topic = (LessonPlanByClassSubjectResponse.LessonItem.TopicItem) topics.get(position);
         TopicItemBinding binding = holder.binding;
-        binding.etDate.setText(topic.getStartDateAD() != null ? topic.getStartDateAD() : topic.getPlanStartDateAD());
-        binding.etRemarks.setText(topic.getStartRemarks());
+        Draft draft = drafts.get(topic);
+        filling = true;
+        // A draft only counts for the status it was typed under.
+        if (draft != null && draft.statusValue == topic.getStatusValue()) {
+            binding.etDate.setText(draft.date);
+            binding.etRemarks.setText(draft.remarks);
+        } else {
+            drafts.remove(topic);
+            binding.etDate.setText(topic.getStartDateAD() != null ? topic.getStartDateAD() : topic.getPlanStartDateAD());
+            binding.etRemarks.setText(topic.getStartRemarks());
+        }
+        filling = false;
         binding.etDate.setEnabled(!readOnly);
         binding.etRemarks.setEnabled(!readOnly);
         binding.layoutStatusInput.setVisibility(hideStatus || readOnly ? View.GONE : View.VISIBLE);
@@ -68,4 +90,41 @@
     public int getItemCount() {
         return topics.size();
     }
+
+    private static final class Draft {
+        int statusValue;
+        String date;
+        String remarks;
+    }
+
+    /** Keeps what is typed into a row as the draft of the topic the row shows. */
+    private final class DraftWatcher implements TextWatcher {
+        private final TopicViewHolder holder;
+
+        DraftWatcher(TopicViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getAdapterPosition();
+            if (filling || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LessonPlanByClassSubjectResponse.LessonItem.TopicItem topic = (LessonPlanByClassSubjectResponse.LessonItem.TopicItem) topics.get(position);
+            Draft draft = new Draft();
+            draft.statusValue = topic.getStatusValue();
+            draft.date = holder.binding.etDate.getText().toString();
+            draft.remarks = holder.binding.etRemarks.getText().toString();
+            drafts.put(topic, draft);
+        }
+    }
 }
